The save check on the timed report settings only asks whether each entry parses as a number. A negative interval such as "-5", or a non-finite value, is accepted and stored. Saving should refuse such intervals with the existing format toast, and write nothing.

Today saveParam passes both texts to StringUtils.toFloat inside a try, throws the results away, and treats any exception as bad input. Anything that parses counts as valid. An interval of minus five minutes parses, so it is written to the preference file and the activity finishes with RESULT_OK. A value that parses to infinity or NaN would also pass, if the parser accepts such spellings. None of these can serve as a report interval. The stored default for the second interval is "0", so zero is a legitimate value there and must stay allowed.

I want to keep toFloat as the parser, because the file already trusts it to decide what a number is. On top of that I use the parsed value. A small private helper, isValidInterval, runs the parse and the range test in one place so both fields follow the same rule. It assigns the value inside the try. If toFloat hands back a boxed value, a failed unboxing is then caught and treated like any other parse failure. The helper accepts the value only when it is finite and value >= 0. The comparison already rejects NaN, and Float.isInfinite handles infinity. I prefer this to two more copies of the try/catch inside saveParam.

The toast text and the early return stay as they are. An invalid entry still writes nothing and sets no result, which matches the comment below the check. The raw text is still what gets stored, so "1.50" still round-trips exactly. For the second interval, zero stays accepted. I do not add a zero check on the report interval, because nothing in the file says zero is wrong there.

Some examples. Report "-5" with second interval "0": today both parse, "-5" is saved, and the caller receives RESULT_OK. With the helper, the first call returns false, the format toast appears and nothing is written. Report "60" with second interval "0": both pass, as before. A test should cover a negative value, zero, a normal value and non-numeric text in each field.

@@ -79,11 +79,9 @@
     @OnClick(R.id.btn_save)
     void saveParam(){
 
-        // 仅用于校验输入是否为数字
-        try {
-            StringUtils.toFloat(et_auto_report.getText().toString());
-            StringUtils.toFloat(et_auto_xy.getText().toString());
-        } catch (Exception e) {
+        // 校验输入是否为非负数字
+        if (!isValidInterval(et_auto_report.getText().toString())
+                || !isValidInterval(et_auto_xy.getText().toString())) {
             showToast("格式不对，请重新输入");
             return;
         }
@@ -100,6 +98,19 @@
         setResult(RESULT_OK);
         finish();
     }
+    /**
+     * An interval is valid when its text parses to a finite number that is not negative.
+     */
+    private boolean isValidInterval(String text) {
+        float value;
+        try {
+            value = StringUtils.toFloat(text);
+        } catch (Exception e) {
+            return false;
+        }
+        return !Float.isInfinite(value) && value >= 0;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.aty_auto_report;
